The ready-made picker results that answer with a real video assume the video is already on the device. If the file was never copied there, was only partly set up as an empty file, or has no content URI, the factory still returns an OK result, and the test goes on with a reply that leads nowhere. The failure then looks like a fault in the app. These factories should stop at once with an IllegalStateException that names the path and says what is wrong. With the videos in place, results must stay as they are.

Both factories that imitate a successful pick do the same thing today. They build a path with getFullVideoPath, wrap it in a File, hand that to MediaStoreUtils.getVideoContentUri, put whatever comes back into an Intent and return it with RESULT_OK. At no point does either of them ask whether the file is on the device, and neither looks at the URI before passing it to setData.

That matters because these fixtures depend on something outside the code: somebody has to copy the videos to the device first. On a fresh emulator that step is easily forgotten. The helper then gets a File that points at nothing, and it probably answers with null, though I still have to check that. Intent.setData accepts null without complaint, so the result claims success and carries no data.

Take createBerimboloResult on a device without the test folder. Under the present lines, if the lookup gives null, the caller receives RESULT_OK and an Intent whose getData() is null. Whatever the test asserts next about a picked video fails far from the cause. Under the new lines the same call throws IllegalStateException with a text that starts "Test video folder is missing or not accessible: " and ends with the folder path. If the folder is there but Berimbolo.mp4 is not, the text starts with "Test video is missing: " and gives the full path of the file.

There is a second reason to refuse a null or empty URI. The class comment treats a content URI, an empty URI and no data as three separate payloads. A success factory that quietly slides into one of the other two no longer tests what its name says. A test meant for the good case would be running the bad one, and if it only checks that nothing crashes, it might even pass.

I want the file checks to come before the lookup rather than relying on the URI alone. The media store can hold a row for a video that has since been deleted, and in that case the lookup may well return a perfectly formed URI that opens nothing. Checking the file first catches that case and also gives the more useful message. The URI check stays as a second step, for a file that is present but that the media store cannot resolve.

A file of length zero deserves its own check. An interrupted copy can leave one behind, it passes isFile(), and it may even be indexed. No test can play it or read a duration from it, so it is as useless as a missing file, but the remedy is easier to see if the message says the video is empty. I don't try to detect a truncated file with some bytes in it, since that would need an expected size for each video.

As for where the checks live, the two factories differ only in the file name they pass, so writing the checks twice would invite them to drift apart. I move the common flow into one private method that takes the file name, and let a second private method vouch for the file. Putting the check in getFullVideoPath would be shorter, but that method only joins strings, and a test may legitimately want the path of a video that is absent. It keeps returning exactly what it returns now, and its comment says that it checks nothing.

I choose an unchecked exception because the signatures have to stay as they are, and IllegalStateException fits: the arguments are fine, the device is not ready. Falling back to a cancelled result or to Uri.EMPTY would only hide the same problem under another value. Skipping the test would be gentler, but a suite that skips its video tests in silence is worse than one that says what to copy.

One consequence is visible to callers: a test that uses either factory without the video and happens to pass today will now fail in the factory. That is the purpose, but it is a change. Storage permission is the other thing to watch. If the test process may not read shared storage by path, isDirectory() gives false even though the folder exists, which is why that message says "not accessible" as well as "missing". Suites that target newer storage rules should be checked for this.

Tests should pin down both sides. With the videos copied, each success factory still gives RESULT_OK and the same URI that MediaStoreUtils returns for that file. With Berimbolo.mp4 removed, and again with it replaced by a zero-length file, createBerimboloResult throws IllegalStateException and the message contains the path. createSelectVideo_CancelResult should keep working with no videos on the device at all, since it only pairs RESULT_CANCELED with an empty Intent.

@@ -3,7 +3,8 @@
  * ready-made activity results that imitate a video picker's reply. A full path is the storage
  * prefix, then the test data folder, then a file name. The result factories pair an OK or
  * cancelled code with one of three payloads: a content URI from MediaStoreUtils, an empty URI, or
- * no data at all.
+ * no data at all. The factories that answer with a content URI need their video on the device, and
+ * throw an IllegalStateException when it is missing, empty or has no content URI.
  */
 package com.mibevia.TestSupport.common;
 
@@ -36,7 +37,8 @@
 
     /**
      * For example, BERIMBOLO resolves to
-     * "/storage/emulated/0/MyBJJInfoTestData/TestData1/Berimbolo.mp4".
+     * "/storage/emulated/0/MyBJJInfoTestData/TestData1/Berimbolo.mp4". Only the path is built; it
+     * is not checked that the file is on the device.
      */
     public static String getFullVideoPath(String filename) {
         return getVideoFolderPath() + filename;
@@ -54,28 +56,19 @@
         return PREFIX_FOLDER_PATH + VIDEO_FOLDER_PATH;
     }
 
+    /**
+     * A successful pick of the BERIMBOLO file. Throws an IllegalStateException if that video is
+     * not ready for use on the device.
+     */
     public static Instrumentation.ActivityResult createBerimboloResult() {
-        Intent data = new Intent();
-        String filePath = getFullVideoPath(BERIMBOLO);
-        File fromFile = new File(filePath);
-        // The reply carries a content URI resolved through MediaStoreUtils rather than a raw file
-        // path, matching the form a picker returns.
-        Uri toUri = MediaStoreUtils.getVideoContentUri(fromFile);
-        // Together with RESULT_OK, this URI is the only payload in the returned result.
-        data.setData(toUri);
-        return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
+        return createVideoPickResult(BERIMBOLO);
     }
 
     /**
      * This follows the same flow as createBerimboloResult, but for the RIBERIO_VIDEO file.
      */
     public static Instrumentation.ActivityResult createRiberoVideoResult() {
-        Intent data = new Intent();
-        String filePath = getFullVideoPath(RIBERIO_VIDEO);
-        File fromFile = new File(filePath);
-        Uri toUri = MediaStoreUtils.getVideoContentUri(fromFile);
-        data.setData(toUri);
-        return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
+        return createVideoPickResult(RIBERIO_VIDEO);
     }
 
     public static Instrumentation.ActivityResult createVideoPickBadDataResult() {
@@ -92,4 +85,39 @@
         Intent data = new Intent();
         return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, data);
     }
+
+    private static Instrumentation.ActivityResult createVideoPickResult(String filename) {
+        File fromFile = requireTestVideo(filename);
+        // The reply carries a content URI resolved through MediaStoreUtils rather than a raw file
+        // path, matching the form a picker returns.
+        Uri toUri = MediaStoreUtils.getVideoContentUri(fromFile);
+        if (toUri == null || Uri.EMPTY.equals(toUri)) {
+            throw new IllegalStateException("Test video has no content URI: " + fromFile.getPath());
+        }
+        Intent data = new Intent();
+        // Together with RESULT_OK, this URI is the only payload in the returned result.
+        data.setData(toUri);
+        return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The checks run before any media store lookup, because the store can still list a video whose
+     * file has been deleted.
+     */
+    private static File requireTestVideo(String filename) {
+        File folder = new File(getVideoFolderPath());
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException(
+                    "Test video folder is missing or not accessible: " + folder.getPath());
+        }
+        File video = new File(getFullVideoPath(filename));
+        if (!video.isFile()) {
+            throw new IllegalStateException("Test video is missing: " + video.getPath());
+        }
+        // An interrupted copy to the device can leave a file with no content.
+        if (video.length() == 0) {
+            throw new IllegalStateException("Test video is empty: " + video.getPath());
+        }
+        return video;
+    }
 }
